Signing in and signing out are not whole operations today. A sign-in is stored as separate writes of account, password and auto-login flag, each a commit of its own. There is no way to end a session: when someone logs out or another account signs in, the previous user's role, owner, username and stored login response stay behind, and the home screen can read them back. I want one call that stores a sign-in in a single commit and drops the old user's profile when the account changes. I also want one call that ends a session while keeping the app settings, and a way to ask whether a login response is stored.

The class is a thin facade over the private "SP_DATA" preferences. Every setter opens its own editor, writes one or more keys and commits. Every getter reads one key with a default. Nothing in it treats a login as a unit. A sign-in is really three facts: the account, the password and the auto-login flag kept under the generic key "flag". Around them sits a profile: "role", "owner", "username" and the JSON under "loginUserRes" written by setLoginModel.

Because each setter commits by itself, a screen that signs someone in does three disk writes in a row. The registration-success screen calls setAutoLogin, setAccount and setPwd one after the other. If the process dies between them, the file holds a mix, such as the new flag with the old account. That costs three synchronous writes on the calling thread, and it is also a real chance of a half-written sign-in.

The larger gap is that nothing ever removes the profile. Say "account" holds 13800000000, "role" is 2 and "loginUserRes" holds that user's JSON. If 13900000000 now signs in through the current setters, getAccount returns the new number. But getRole still returns 2 and getLoginModel still returns the first user's object, and the home tab reads exactly that object. The only sign-out the program does is setAutoLogin(false), which leaves all of this in place.

I want to keep the per-key setters as they are, since several screens depend on them and their behaviour must not change. I also add two operations that work on the whole session. The first saves account, password and flag in one editor and one commit. It compares the incoming account with the stored one and, if they differ, marks the profile keys for removal in the same commit. The second ends a session. It removes the profile keys plus "pwd", "flag" and "isRemeber" in one commit, and optionally "account" as well.

One alternative is to call clear() on the editor. That would also wipe "language", "isFirstIn", "Msg" and "carcolor", which are app settings and not user data. A logout that made the app think it was freshly installed, or forget the user's choice about messages, would be worse than the current stale data. So I list the keys explicitly, in two private arrays: the profile keys that go whenever another account takes over, and the session keys that go only on logout. A small private helper marks a list of keys for removal on a given editor, so both operations share it.

The account key is kept out of both arrays on purpose. The login screen pre-fills its account field from getAccount. A normal logout should leave that convenience in place, while a full "forget me" should not. So clearLogin takes a keepAccount boolean and removes "account" only when it is false. "clientid" is never written here and is read with an empty default. It is probably a device-level id written somewhere else, so I leave it alone.

For the account comparison in saveLogin I read the stored account with the same empty default the getter uses, so the stored side is never null. I call equals on it with the incoming account. A null incoming account then counts as a different account and drops the profile. That is reasonable, because putString with null clears the key anyway. If the stored account is empty, as on a first launch, any real account differs, and the removals hit keys that do not exist, which is harmless.

Ordering inside one editor matters. The removals and the puts touch disjoint keys, with profile keys on one side and account, password and flag on the other, so nothing in the same commit overrides another change. The flag is a Boolean, like in setAutoLogin. A null still throws on unboxing, but it happens before commit, so nothing reaches the file. I keep that behaviour and say so in a comment rather than inventing a default.

Both new operations return the boolean from commit. The existing setters drop it. A sign-in or logout that silently fails to write is worth knowing about, and returning a value costs callers nothing. The existing void setters keep their signatures, so every current call compiles and behaves as before.

The third addition is hasLoginModel, which reports whether "loginUserRes" is present. getLoginModel hands Gson the empty default and gets null back. After a logout that is now a normal state rather than only a fresh-install state, so callers get a way to ask first. setLoginModel always serialises a non-null object, because a null argument throws before the commit. So when the key is present, getLoginModel returns an object.

Several comments become incomplete and need mending. The class header should say that a sign-in can be stored or ended as a whole and that app settings survive. The default comments on getRole, getAutoLogin, getIsRemeber and getLoginModel should mention that they also apply after the session is cleared. The remark that setUsername and setLoginModel overwrite each other's username stays true and is left as is.

Now the example from before, with the new lines. "account" holds 13800000000, "role" is 2, and a login response is stored. saveLogin(ctx, "13900000000", "abc", true) commits once. Afterwards getAccount gives 13900000000, getAutoLogin gives true, getRole gives -1, getLoginModel gives null and hasLoginModel gives false, until the caller stores the new response. If the same 13800000000 signs in again instead, the profile is kept and role stays 2. clearLogin(ctx, true) then leaves the account in place. It removes the password, sets getAutoLogin and getIsRemeber back to their false defaults, returns -1 for the role and null for the login model, and leaves getAcceptMsg, getAppFirst, getLanguage and getCarColor untouched.

A test should pin down four things. First, a different account drops exactly the four profile keys and nothing else. Second, the same account keeps them. Third, clearLogin with true keeps "account" and with false removes it, while both keep language, first-launch, message and car-colour values. Fourth, a null flag passed to saveLogin throws and leaves the previous account and password unchanged. Moving the existing screens onto the new calls is a separate step and is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stores and returns login and app settings in the private shared preferences file
  * "SP_DATA". Each setter opens an editor, writes one or more keys and commits synchronously before
- * returning, so a getter called right after sees the new value. No value is cached in memory, so
+ * returning, so a getter called right after sees the new value. A whole sign-in can also be stored
+ * in one commit, and a session can be ended in one commit that removes the user's keys while the
+ * app settings (language, first launch, messages, car colour) stay. No value is cached in memory, so
  * every call goes back to the preferences with the given context. The instance holds no state of
  * its own, and the preferences carry everything between calls and between process restarts.
  */
@@ -17,6 +19,24 @@
 
 	// login model.
 	private static LoginModel sLoginModel = null;
+
+	// keys that describe the signed-in user; dropped when another account signs in.
+	private static final String[] PROFILE_KEYS = {
+		"role", "owner", "username", "loginUserRes"
+	};
+
+	// keys dropped when the session ends, on top of the profile keys. The saved account is
+	// handled on its own so that the login screen can still be filled in.
+	private static final String[] SESSION_KEYS = {
+		"pwd", "flag", "isRemeber"
+	};
+
+	// marks every key of the list for removal in the given editor.
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 	
 	// login model.
 	private LoginModel() {
@@ -48,6 +68,26 @@
 		return context.getSharedPreferences("SP_DATA", 0).getString("account", "");
 	}
 	
+	/**
+	 * save the account, password and auto login flag of a sign-in in one commit.
+	 * when the account differs from the saved one, the profile of the previous user
+	 * (role, owner, username and login response) is dropped in the same commit.
+	 * @return true when the new values were written to the preferences file.
+	 */
+	public boolean saveLogin(Context context,final String account,final String pwd,final Boolean autoLogin){
+		SharedPreferences sp = context.getSharedPreferences("SP_DATA", 0);
+		SharedPreferences.Editor sharedata = sp.edit();
+		if (!sp.getString("account", "").equals(account)) {
+			// Another user signs in, so nothing of the previous one may stay behind.
+			removeKeys(sharedata, PROFILE_KEYS);
+		}
+		sharedata.putString("account", account);
+		sharedata.putString("pwd", pwd);
+		// A null flag throws on unboxing before anything is committed, as in setAutoLogin.
+		sharedata.putBoolean("flag", autoLogin);
+		return sharedata.commit();
+	}
+	
 	public void setPwd(Context context,final String pwd){
 		SharedPreferences.Editor sharedata = context.getSharedPreferences("SP_DATA", 0).edit();
 		sharedata.putString("pwd", pwd);
@@ -67,8 +107,8 @@
 	}
 	
 	public Integer getRole(Context context){
-		// Returns -1 when no role has been saved, so callers can tell an unset role from a stored
-		// 0.
+		// Returns -1 when no role has been saved, or after the session was cleared or another
+		// account signed in through saveLogin, so callers can tell an unset role from a stored 0.
 		return context.getSharedPreferences("SP_DATA", 0).getInt("role", -1);
 	}
 	
@@ -83,6 +123,7 @@
 		sharedata.commit();
 	}
 	
+	// Defaults to false, which is also what it reads once the session has been cleared.
 	public Boolean getAutoLogin(Context context){
 		return context.getSharedPreferences("SP_DATA", 0).getBoolean("flag", false);
 	}
@@ -126,7 +167,8 @@
 		sharedata.commit();
 	}
 	public Boolean getIsRemeber(Context context){
-		// Defaults to false, so the password is not treated as remembered until this is set.
+		// Defaults to false, so the password is not treated as remembered until this is set, and
+		// again after the session has been cleared.
 		return context.getSharedPreferences("SP_DATA", 0).getBoolean("isRemeber", false);
 	}
 	
@@ -185,11 +227,37 @@
 	public LoginUserRes getLoginModel(Context context){
 		String json = context.getSharedPreferences("SP_DATA", 0).getString("loginUserRes", "");
 		Gson gson=new Gson();
-		// When nothing was saved, the empty default is passed to Gson, which returns null, so
-		// callers must handle a null result.
+		// When nothing was saved, or the session was cleared or taken over by another account,
+		// the empty default is passed to Gson, which returns null, so callers must handle a null
+		// result or ask hasLoginModel first.
 		return gson.fromJson(json,LoginUserRes.class);
 	}
 	
+	/**
+	 * whether a login response is stored, that is whether getLoginModel returns a user
+	 * instead of null.
+	 */
+	public boolean hasLoginModel(Context context){
+		return context.getSharedPreferences("SP_DATA", 0).contains("loginUserRes");
+	}
+	
+	/**
+	 * end the current session in one commit: the password, the auto login and remember
+	 * flags and the profile of the user are removed. language, first launch, message and
+	 * car colour settings stay as they are.
+	 * @param keepAccount true to keep the account so the login screen can still show it.
+	 * @return true when the removal was written to the preferences file.
+	 */
+	public boolean clearLogin(Context context,boolean keepAccount){
+		SharedPreferences.Editor sharedata = context.getSharedPreferences("SP_DATA", 0).edit();
+		removeKeys(sharedata, PROFILE_KEYS);
+		removeKeys(sharedata, SESSION_KEYS);
+		if (!keepAccount) {
+			sharedata.remove("account");
+		}
+		return sharedata.commit();
+	}
+	
 	
 	
 }
